A broken OSSM server definition cannot be told apart from a good one today. If the properties file exists but cannot be read, the error is only logged and the instance looks the same as one with no file at all. A save that fails part way truncates the file and loses the previous definition, and the caller cannot tell that it failed. The port is kept as free text with no range check, and nothing reports whether a definition has everything needed to reach the server. Callers need to detect unreadable or incomplete definitions and list their problems. A failed save must leave the old file intact and report failure.

This class is the only place that turns an OSSM server id into a file under the ossm directory and back. It has a job in each direction, and both fail quietly. In `load()` the stream is opened, `props.load(in)` is called, and an `IOException` is logged and swallowed. Because reading goes straight into `props`, a read that fails part way can leave some keys set and others missing. The outcome is either an empty instance, which `isEmpty()` reports exactly as it does for a missing file, or a partial one that reports nothing at all. The stream is also not closed when `load` throws, since `in.close()` is only reached on success.

Saving has the matching weakness. `saveProperties()` opens a `FileOutputStream` directly on the definition file. That truncates the file at once, before `props.store` has written anything. If the store fails, the old content is already gone and the only trace is a log line. The method is `void`, so `AddOSSMTask`, which sets host, port and password and then saves, has no way to learn that nothing usable reached disk. The existing comment also says that a failure to create the file is logged and the write is tried anyway. That gives two places where an error is logged and the flow carries on regardless.

The third gap is the content itself. `getPort()` returns whatever string was stored. `AddOSSMTask` stores `this.port.toString()`, but anything may be in a hand-edited file, such as "70000", "abc" or an empty value, and nothing in this class says so. No method answers whether a definition has a host, a valid port, a monitor user and a password. Callers in the command processor work around this piecemeal: they check `getMonitorUser() == null` and substitute a placeholder user to trigger a credentials error.

On loading, I want to keep the error path non-throwing, because callers of `getOssmInstance` expect an instance back. Instead I record the failure in a private `loadFailed` flag and expose it through `isLoadFailed()`. The file is read into a fresh `Properties` and merged with `props.putAll` only after the read succeeds. So a failed read adds nothing, and a successful one merges exactly as `props.load` did before, keys already in `props` included. Using try-with-resources closes the stream on both paths. I reset the flag at the start of every load so that a later successful reload clears it. I also add `definitionExists()`, so that "no file", "file present but unreadable" and "file present and readable" can be told apart without callers building the path themselves.

On saving, I considered keeping the direct write and only returning a status. That would still leave a truncated file behind on failure. Writing to a temporary file in the same directory and then moving it over the definition solves both problems. I create the temporary file with `File.createTempFile`, using the definition's file name plus a dot as the prefix and ".tmp" as the suffix. The prefix is therefore always at least three characters, as that method requires, and never holds a path separator, even when the id places the file in a subdirectory. Because the name ends in ".tmp", the ".properties" filter in `getPropertyFiles()` never picks it up, so `getOssmIds()` cannot report a half-written server. I add a comment at that filter to record this.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I keep that in a small private helper so the save method stays readable. `TsmDirectories.updatePermissions` is still called after the store, once the content is complete, just as the comment describes today. It is now applied to the temporary file, and a rename within the same directory keeps those permissions when the file takes its final name. The parent directory is created with `Files.createDirectories`. Unlike `mkdirs()`, that throws on failure, so everything goes through the single `IOException` handler that already logs "ERROR: Exception ... save". A `finally` block deletes the temporary file if the move did not happen.

`saveProperties()` now returns `boolean`. `AddOSSMTask` calls it as a statement, so it still compiles and behaves the same. It simply gains the option to check the result. After a successful save, `loadFailed` is cleared, because the file on disk now matches `props`. For the same reason, `deletePropertyFile()` clears the flag whenever it returns true, because an old read error should not keep describing a definition that no longer exists.

For the port I add `getPortNumber()`, which returns an `Optional<Integer>`. It trims the string, parses it, and accepts only values from 1 to 65535, held in two constants. A missing value, a non-number or a value out of range gives an empty `Optional`. `getPort()` and `setPort()` keep their string signatures, because the stored format and both callers depend on strings.

`validate()` gathers everything into one list of readable problem messages. It reports an unreadable file, a blank host, a missing port, a port that `getPortNumber()` rejects, a missing monitor user and a missing stored password. The password check reads the raw property and does not decode it. A decode can depend on the monitor user, and the question here is only whether a value is present. The list comes back unmodifiable, and `isComplete()` is just `validate().isEmpty()`.

I chose not to make `saveProperties()` refuse incomplete definitions. `AddOSSMTask` sets host, port and password but never a monitor user, so a blocking check would probably break that flow. Validation stays opt-in.

Two examples show the difference. First, a file whose PORT is "70000" and whose other keys are valid. Today `getPort()` returns "70000", the definition looks fine, and the failure only shows up when a connection is attempted. With the new lines, `getPortNumber()` is empty and `validate()` for an id of "ossm-a" returns "Port 70000 of ossm server ossm-a is not a number from 1 to 65535", so `isComplete()` is false. A PORT of " 9443" gives 9443 because of the trim.

Second, an unreadable file. Today it yields an empty or partial instance whose `isEmpty()` may even be true, exactly like a missing file. Now `isLoadFailed()` is true, `definitionExists()` is true, and the first message from `validate()` says the file could not be read. That message comes before the "No host is defined" style entries for whatever is missing.

Some edge cases remain. A save with an existing definition file that fails during the store now leaves that file byte for byte unchanged and returns false, where today it leaves a truncated file. Calling `load()` on an instance that already holds values still merges, as before. Deleting twice still returns true and still clears the flag. The constructor's comment needs one more sentence about unreadable files, and the comment in `load` needs updating, since it currently says only that errors are logged.

Tests should cover the following. `getPortNumber()` at 0, 1, 65535 and 65536, with surrounding spaces, and with non-numeric text. `validate()` on an empty instance, which should list host, port, user and password, and on a complete one, which should give an empty list. An unreadable file, which should set `isLoadFailed()` and have a save clear it. Finally, a save into a directory that cannot be written, which should return false, leave any existing definition unchanged and leave no ".tmp" file behind.

@@ -14,7 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -33,6 +39,10 @@
     private static final String MONITOR_USER = "MONITOR_USER";
     private static final String MONITOR_PW = "MONITOR_PW";
     private static final Object getServerLock = new Object();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Set by load() when the properties file exists but cannot be read.
+    private boolean loadFailed = false;
 
     public static OSSMProperties getOssmInstance(String id) {
         return getOssmInstance(id, true);
@@ -69,6 +79,7 @@
 
     /**
      * Loading happens in the constructor, so a missing file yields an instance with no properties.
+     * An unreadable file also yields no properties, and isLoadFailed() then returns true.
      */
     private OSSMProperties(String id) {
         this.id = id;
@@ -101,40 +112,92 @@
      */
     public void load() {
         File propsFile = new File(fileName);
-        // A missing file leaves props empty, so isEmpty() is true; read errors are logged, not
-        // thrown.
+        loadFailed = false;
+        // A missing file leaves props empty, so isEmpty() is true and isLoadFailed() is false;
+        // read errors are logged, not thrown, and reported by isLoadFailed().
         if (propsFile.exists()) {
-            try {
-                InputStream in = new FileInputStream(fileName);
-                props.load(in);
-                in.close();
+            // The file is read into a separate object first, so a read that fails part way adds
+            // nothing to the current properties.
+            Properties loaded = new Properties();
+            try (InputStream in = new FileInputStream(propsFile)) {
+                loaded.load(in);
+                props.putAll(loaded);
             } catch (IOException e) {
+                loadFailed = true;
                 logger.logException(e, "Unable to read ossm properties file " + propsFile.getAbsolutePath());
             }
         }
     }
 
     /**
-     * Saves the properties to ossm/&lt;id&gt;.properties.
-     */
-    public void saveProperties() {
+     * Checks whether the last load found a properties file but could not read it.
+     * 
+     * @return true if the file exists and reading it failed, false otherwise
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Checks whether a properties file exists for this server
+     * 
+     * @return true if ossm/&lt;id&gt;.properties exists
+     */
+    public boolean definitionExists() {
+        return new File(fileName).isFile();
+    }
+
+    /**
+     * Saves the properties to ossm/&lt;id&gt;.properties. The content is written to a temporary
+     * file in the same directory and then moved over the definition, so a failed save leaves the
+     * previous file as it was.
+     * 
+     * @return true if the definition was saved, false if the save failed
+     */
+    public boolean saveProperties() {
         File propsFile = new File(fileName);
-        if (!propsFile.exists()) {
-            try {
-                // A failure to create the file is only logged; the write below is still attempted.
-                propsFile.getParentFile().mkdirs();
-                propsFile.createNewFile();
-            } catch (IOException e) {
-                logger.logException(e, "Unable to create new ossm properties file");
-            }
-        }
-        try (OutputStream propsFileOS = new FileOutputStream(propsFile);) {
-            props.store(propsFileOS, "OSSM Properties File");
-            // Permissions are applied after the store, once the file holds its content.
-            TsmDirectories.updatePermissions(propsFile);
+        File parentDir = propsFile.getAbsoluteFile().getParentFile();
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            Files.createDirectories(parentDir.toPath());
+            // The temporary name ends in ".tmp", so getPropertyFiles() never lists it.
+            tempFile = File.createTempFile(propsFile.getName() + ".", ".tmp", parentDir);
+            try (OutputStream propsFileOS = new FileOutputStream(tempFile);) {
+                props.store(propsFileOS, "OSSM Properties File");
+            }
+            // Permissions are applied after the store, once the file holds its content; the move
+            // within the same directory keeps them.
+            TsmDirectories.updatePermissions(tempFile);
+            moveIntoPlace(tempFile, propsFile);
+            tempFile = null;
+            saved = true;
+            // The file on disk now matches props, so an earlier read error no longer applies.
+            loadFailed = false;
         } catch (IOException ioe) {
             logger.logException(ioe,
                     "ERROR: Exception " + propsFile.getAbsolutePath() + " save");
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.logInfo("Unable to remove temporary ossm properties file " + tempFile.getAbsolutePath());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the written file over the definition, atomically where the file system allows it.
+     * 
+     * @param source the fully written temporary file
+     * @param target the definition file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -157,6 +220,7 @@
         File sppDir = new File(OSSM_DIR);
         if (sppDir.exists() && sppDir.isDirectory()) {
             File[] files = sppDir.listFiles((file) -> {
+                // Temporary files written by saveProperties() end in ".tmp" and are not listed.
                 return file.isFile() && file.getName().endsWith(".properties");
             });
             result = Optional.of(files);
@@ -173,6 +237,10 @@
             // Returns true when no file exists, so deleting twice still reports success.
             result = propsFile.delete();
         }
+        if (result) {
+            // With no file left, an earlier read error no longer describes the definition.
+            loadFailed = false;
+        }
         return result;
     }
 
@@ -201,6 +269,28 @@
      */
     public String getPort() {
         return props.getProperty(PORT);
+    }
+
+    /**
+     * Returns the port as a number
+     * 
+     * @return Optional of the port, empty if it is missing, not a whole number or outside 1 to
+     *         65535
+     */
+    public Optional<Integer> getPortNumber() {
+        Optional<Integer> result = Optional.empty();
+        String port = getPort();
+        if (port != null) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value >= MIN_PORT && value <= MAX_PORT) {
+                    result = Optional.of(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the result stays empty.
+            }
+        }
+        return result;
     }
 
     /**
@@ -268,6 +358,48 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Lists the problems that keep this definition from describing a reachable OSSM server.
+     * 
+     * @return the problems found, empty if the definition is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (loadFailed) {
+            problems.add("The properties file for ossm server " + id + " could not be read");
+        }
+        String host = getHost();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("No host is defined for ossm server " + id);
+        }
+        String port = getPort();
+        if (port == null || port.trim().isEmpty()) {
+            problems.add("No port is defined for ossm server " + id);
+        } else if (!getPortNumber().isPresent()) {
+            problems.add("Port " + port + " of ossm server " + id + " is not a number from " + MIN_PORT
+                    + " to " + MAX_PORT);
+        }
+        String monitorUser = getMonitorUser();
+        if (monitorUser == null || monitorUser.isEmpty()) {
+            problems.add("No monitor user is defined for ossm server " + id);
+        }
+        // The stored value is checked without decoding it.
+        String monitorPw = props.getProperty(MONITOR_PW);
+        if (monitorPw == null || monitorPw.isEmpty()) {
+            problems.add("No monitor password is defined for ossm server " + id);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks if the definition holds everything needed to reach the OSSM server
+     * 
+     * @return true if validate() finds no problems
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     public static JSONArray getOssmIds() {
